When a user picks one community and then another before the first has answered, the presenter lets both requests report to the view. Whichever answer arrives last wins, so the screen can end up showing the community the user moved away from, and the first answer hides the loading indicator while the other request is still running. Only the most recent selection should ever reach the view: an overtaken request should show no data, message, exit or network error, and loading should stay visible until the latest selection is answered. A single selection must behave exactly as it does today.

getSocial shows loading, builds a call for the given id and enqueues it, and nothing remembers that an earlier call may still be unanswered. Each callback asks only one question before it acts, namely whether a view is attached. That guards against a closed screen, but not against an answer that belongs to a choice the user has already replaced. Since this presenter exists to report the details of a selected community, showing the details of a different one is the worst thing it can do quietly.

Take getSocial(12) followed by getSocial(30), where 30 answers first and both succeed with body code 0. Today the view gets showLoading, showLoading, hideLoading, the data for 30, then hideLoading and the data for 12, so it finishes on 12. If 12 answers first instead, the final data is right, but loading is hidden while 30 is still on its way. With the new behaviour the view gets showLoading, hideLoading, showLoading, and then, when 30 answers, hideLoading and the data for 30. Nothing from 12 arrives in either order.

Cancelling the earlier call is the obvious first step, but it is not sufficient. Retrofit reports a cancelled call through onFailure, and here onFailure hides loading and calls networkError. Cancelling alone would therefore turn every quick second choice into a false network error, and would still hide the loading that belongs to the new request. The callbacks have to know that they have been overtaken, whatever they carry.

For that I give each request a number and let the callbacks capture it. Comparing the call handed to the callback with a stored one would also work as long as both are the same object, but that depends on how the call is wrapped before it reaches this class, and the parameter shares its name with the local variable, which makes the comparison easy to misread. An int comparison has neither problem. I still keep the pending call, because cancelling it avoids finishing a transfer nobody wants and because its presence tells me whether there is loading to take down.

Refusing a second selection while the first is pending would be simpler still, but it would leave the user with the choice they just abandoned. The later selection is the one that expresses what they want, so it has to win.

Loading needs care. An overtaken callback now returns before it reaches hideLoading, so two showLoading calls would be matched by only one hide. If the view opens a fresh dialog on each show, one of them would probably stay on screen. I therefore hide the old loading at the moment the old request is dropped, just before showing the new one, which keeps one hide for every show while a view is attached. The number is raised before the cancel, so that even a failure delivered immediately is already recognised as overtaken.

The order inside the callbacks matters too. The check for being overtaken comes before the check for an attached view, and it clears the pending call when the request is the current one. An answer that arrives after the view has gone thus still leaves the presenter clean, and a later getSocial does not try to cancel something already finished. The counter and the pending call are plain fields, which is fine provided the callbacks arrive on the main thread; that is Retrofit's default on Android, though the client setup is worth checking. For a single request the number always matches, and SelectSocialActivity calls getSocial(socialId) just as before.

A test should hold two calls open and answer them in both orders, asserting that only the second id's data is shown and that hides and shows balance. It should also fail the first call after the second starts and assert that networkError is never called, and give the first a 401 and assert that exit is not called. A lone request, answered or failed, should produce the same sequence of view calls as now.

@@ -3,7 +3,9 @@
  * view. The id is sent as a string, and loading is shown before the asynchronous call and hidden
  * in either callback. An unsuccessful or bodiless response calls exit when the status is 401 and
  * shows a generic toast otherwise. A body code of 0 passes the data to showData, and other codes
- * show the message mapped for that code.
+ * show the message mapped for that code. Only the most recent request reports: starting a new one
+ * cancels the unanswered one and hides its loading, and the callbacks of a superseded request do
+ * nothing.
  */
 package com.peldavik.hmfsocial.module.auth;
 
@@ -21,15 +23,27 @@
 
 public class SelectSocialPresenter<V extends SelectSocialContract.View> extends BasePresenter<V> implements SelectSocialContract.Presenter<V> {
 
+    // The call of the most recent request while it is unanswered, otherwise null.
+    private Call<House> pendingCall;
+    // Number of the most recent request; a callback holding another number has been superseded.
+    private int latestRequest;
+
     @Override
     public void getSocial(int socialId) {
         // With no view attached, nothing is shown and no request is made.
         if(AndroidUtils.checkNotNull(getMvpView())){
+            // Numbered before the old call is cancelled, so its failure already counts as superseded.
+            final int request = ++latestRequest;
+            dropPendingCall();
             getMvpView().showLoading();
        Call<House> call = ApiManager.getInstance().createApi(ApiService.class).socialDetail(String.valueOf(socialId));
+        pendingCall = call;
         call.enqueue(new Callback<House>() {
             @Override
             public void onResponse(Call<House> call, Response<House> response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // The view can detach before the response arrives, so it is checked again; if it
                 // is gone, the response is ignored, including hiding the loading indicator.
                 if (AndroidUtils.checkNotNull(getMvpView())) {
@@ -55,6 +69,10 @@
 
             @Override
             public void onFailure(Call<House> call, Throwable t) {
+                // A cancelled call also ends up here; being superseded, it is not a network error.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Network failures reach the view only while it is still attached.
                 if (AndroidUtils.checkNotNull(getMvpView())) {
                     getMvpView().hideLoading();
@@ -64,4 +82,27 @@
         });
         }
     }
+
+    /**
+     * Cancels the unanswered call, if any, and hides the loading shown for it, because its
+     * callbacks will no longer do so. Needs an attached view.
+     */
+    private void dropPendingCall() {
+        if (AndroidUtils.checkNotNull(pendingCall)) {
+            pendingCall.cancel();
+            pendingCall = null;
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
+     * Marks the request as answered. Returns false, changing nothing, if a newer one replaced it.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
